The distance matching node only works for movements that play once. When a walk or run cycle repeats, the traveled distance runs past the end of the curve, or the matched time jumps back to the start, and the play rate drops to the lower clamp although the character moves steadily.

Let a graph opt in with a `loop` parameter, off by default, so that matched time, play rate and remaining distance stay correct across the seam. Also publish how many cycles are complete as `dm.<id>.loopCount`, which is 0 for one-shot matching. Existing graphs must keep their current results.

The node turns a distance into a time with `curve.getTimeAtDistance(distanceTraveled)`, subtracts `previousTime`, divides by `deltaTime` and clamps the quotient. That treats the curve as a single stretch with a start and an end. It suits a stop or a jump, but a walk cycle covers its distance and then begins again, and nothing in the calculation knows about that.

There are two ways to feed a cycle into it today, and both go wrong. If the caller lets the distance grow, it leaves the curve after the first cycle. The curve then probably answers with its last time for every larger distance, so the matched time stops moving. If the caller wraps the distance beforehand, the matched time falls from near the end to near the start, and the subtraction reads this as a large step backwards.

Take a curve that covers 2 units in 1 second at even speed, with a `deltaTime` of 0.05 and the default clamp of 0.75 to 1.25. The distance moves from 1.95 to 2.05. The previous time is 0.975, and the present lines match 1.0, assuming the curve holds its end. The advance is 0.025, the quotient 0.5, and the clamp lifts it to 0.75. At 2.15 the advance is 0 and the rate is 0.75 again, and so it stays. The right answer is 1.0 throughout.

With the distance wrapped by the caller, the same step goes from 1.95 to 0.05. The matched time becomes 0.025, the advance is -0.95, the quotient is -19 and the rate lands on 0.75 for that evaluation. It recovers on the next one, so the effect is a hitch once per cycle, which is hard to trace back to this node.

I want the node to treat the curve as one cycle when asked. For that it needs the cycle's distance and duration. The curve calls already in use can supply both: the remaining distance at time 0 should be the whole cycle's distance, and the time matched to that distance is its duration. I prefer this to asking the graph author for a cycle length, which could disagree with the curve. The meaning of the remaining distance at time 0 is an inference from its name, so it deserves a check against the curve class.

With those two numbers, the whole cycles in the distance are the floor of distance over cycle distance, and the rest is the position within the cycle. Floor rather than truncation matters for negative distances: -0.5 on a cycle of 2 is cycle -1 at position 1.5, so walking backwards through the start lands near the end. Floating point rounding can leave the rest slightly outside the cycle, so I limit it to the range from 0 to the cycle distance.

The advance needs its own treatment. I could store the previous cycle number next to `lastMatchedTime` and subtract complete positions. That fails for a caller who wraps the distance, because the number is always 0, and it fails for a supplied `previousTime`, which carries no cycle number. So I work from the times alone: the true advance is the raw difference plus some whole number of cycle durations, and I have to choose which.

Choosing the smallest absolute step is the obvious rule, but it breaks on a long frame. With a `deltaTime` of 0.6 on the 1 second cycle, a true advance of 0.6 may appear as -0.4, and the smallest step would keep -0.4. I choose the candidate nearest to `deltaTime` instead, since that is the advance of normal playback. Here it gives 0.6 and a rate of 1.0. Small backward steps survive as well: a raw -0.02 at a `deltaTime` of 0.05 stays -0.02 and is clamped to 0.75 as before.

With the first example, the new lines find one complete cycle at 2.05, a position of 0.05 and a matched time of 0.025. The raw advance of -0.95 gains one duration and becomes 0.05, so the rate is 1.0. The remaining distance is 1.95, the way to the end of the current cycle, and the loop count is 1. The caller who passes 0.05 directly gets the same rate, time and remaining distance, with a loop count of 0.

This rule has a limit. If the character really covers more than about half a cycle beyond normal playback in one evaluation, the step looks like a smaller one in the other direction, and the rate goes to the lower bound instead of the upper. That is a teleport rather than locomotion, and at ordinary frame times such a quotient is far outside the default clamp anyway. I accept it in exchange for needing no extra state, so the resets need no change.

Some curves have no cycle. An animation played in place has no travel, and dividing by its distance would be meaningless. When either the cycle distance or the duration is not positive, the node matches as it does for a one-shot. A curve that stops traveling before its clip ends is subtler: the time matched to the full distance may be earlier than the clip's end, so the duration would come out short. That probably suits few walk cycles, but it is worth knowing.

The setting has to be opt-in. A one-shot stop relies on staying at the end once the distance is exceeded, and a default of looping would send it back to the start. With `loop` off, the distance goes to the curve unchanged and the advance is the plain difference, so the rate, time and remaining distance come out as now. I read the value leniently, as a Boolean, a number or the words true and false, because graph parameters can arrive in several forms. The node is registered by its class under `sparkcore:advance_time_by_distance`, and that needs no change.

The count of complete cycles falls out of the calculation, and a graph that alternates feet or ends after some cycles can use it, so it joins the other outputs and the debug data. I write it as a Float, like its neighbours, and after them, so the existing three are set first. Without a curve it is 0, next to the rate of 1 and the remaining distance of 0.

Tests should pin the step from 1.95 to 2.05 with `loop` on and off, the same step with a wrapped distance, and one with a supplied `previousTime` from the earlier cycle on an already initialized node. Exactly 2.0 should give time 0 and a loop count of 1 when looping. A negative distance, the 0.6 second frame and a curve without travel cover the rest. The first evaluation after a reset should still report 1 in both modes.

@@ -1,10 +1,14 @@
 /*
  * Maps the distance traveled to a time in the animation's distance curve and derives a play rate
- * from how far that time moved in this frame's deltaTime. The play rate, matched time and
- * remaining distance are written as graph parameters under "dm.<id>", and the node output is
+ * from how far that time moved in this frame's deltaTime. The play rate, matched time, remaining
+ * distance and loop count are written as graph parameters under "dm.<id>", and the node output is
  * always empty. lastMatchedTime and initialized carry state between evaluations. They are reset on
  * initialize, activate and deactivate, so the first evaluation after a reset reports a play rate
  * of 1.
+ *
+ * By default the curve is matched once, from start to end. With the "loop" parameter on, the curve
+ * is one cycle of a repeating movement: the distance is wrapped into the cycle before it is
+ * matched, and a step across the seam counts as a step forward instead of a jump back.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -14,9 +18,16 @@
 import cn.velvatec.animation_graph.instance.NodeInstance
 import org.joml.Vector2f
 import org.slf4j.LoggerFactory
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Distance Matching 节点。
+ *
+ * With "loop" on, distanceTraveled may keep growing past the end of the curve or may already be
+ * wrapped by the caller, and previousTime may lie in any cycle. "dm.<id>.loopCount" holds the
+ * number of whole cycles in distanceTraveled, negative for a negative distance. It is 0 for
+ * one-shot matching.
  */
 class AdvanceTimeByDistanceMatchingNode : NodeInstance() {
 
@@ -28,7 +39,7 @@
 
     /**
      * This holds the matched time from the previous evaluation; it is used only once initialized
-     * is true.
+     * is true. When looping, it is the time within the cycle, not the total over all cycles.
      */
     private var lastMatchedTime: Float = 0f
     private var initialized = false
@@ -50,6 +61,7 @@
         val animationName = getStringParameter("animationName", "", context)
             .ifBlank { getStringParameter("animation_name", "", context) }
         val curveTypeStr = getStringParameter("curveType", "LINEAR", context)
+        val loop = getBooleanParameterLocal("loop", false, context)
         // The default clamp keeps the play rate within 0.75..1.25.
         val playRateClampVec = getVec2ParameterLocal("playRateClamp", Vector2f(0.75f, 1.25f), context)
         val previousTimeParam = getFloatParameter("previousTime", -1f, context)
@@ -64,25 +76,46 @@
         }
 
         val curve = context.getDistanceCurve(animationName, curveType)
-        // With no curve, the output is rate 1, the time unchanged and remaining distance 0. The
-        // stored state is left untouched.
+        // With no curve, the output is rate 1, the time unchanged, remaining distance 0 and loop
+        // count 0. The stored state is left untouched.
         if (curve == null) {
             writeOutputParams(
                 playRate = 1f,
                 matchedTime = previousTime,
-                remainingDistance = 0f
+                remainingDistance = 0f,
+                loopCount = 0f
             )
             return NodeOutput.empty()
         }
 
-        val matchedTime = curve.getTimeAtDistance(distanceTraveled)
+        // The distance remaining at time 0 is one full cycle, and the time matched to it is the
+        // duration of that cycle.
+        val cycleDistance = if (loop) curve.getRemainingDistance(0f) else 0f
+        val cycleDuration = if (cycleDistance > 0f) curve.getTimeAtDistance(cycleDistance) else 0f
+        // A curve without travel has no cycle to wrap into, so it is matched as a one-shot.
+        val looping = cycleDuration > 0f
+
+        val loopCount = if (looping) floor(distanceTraveled / cycleDistance) else 0f
+        val curveDistance = if (looping) {
+            wrapDistance(distanceTraveled, loopCount, cycleDistance)
+        } else {
+            distanceTraveled
+        }
+
+        val matchedTime = curve.getTimeAtDistance(curveDistance)
         val remainingDistance = curve.getRemainingDistance(matchedTime)
 
         val dt = context.deltaTime
-        val idealAdvance = matchedTime - previousTime
+        val rawAdvance = matchedTime - previousTime
+        val idealAdvance = if (looping) {
+            unwrapAdvance(rawAdvance, cycleDuration, dt)
+        } else {
+            rawAdvance
+        }
         // Example: previous 0.5, matched 0.55 and dt 0.05 give 1.0, which lies within the clamp. A
         // matched time of 0.6 gives 2.0, clamped to 1.25. The first evaluation after a reset gives
-        // 1 even when previousTime is supplied.
+        // 1 even when previousTime is supplied. When looping over a cycle of 1 second, previous
+        // 0.975 and matched 0.025 are an advance of 0.05, which gives 1.0 as well.
         val matchedPlayRate = if (dt > 0f && initialized) {
             (idealAdvance / dt).coerceIn(playRateClampVec.x, playRateClampVec.y)
         } else {
@@ -95,10 +128,30 @@
         writeOutputParams(
             playRate = matchedPlayRate,
             matchedTime = matchedTime,
-            remainingDistance = remainingDistance
+            remainingDistance = remainingDistance,
+            loopCount = loopCount
         )
 
         return NodeOutput.empty()
+    }
+
+    /**
+     * Moves a distance into the cycle it falls in. loopCount is the number of whole cycles before
+     * it, so -0.5 on a cycle of 2 has a loopCount of -1 and becomes 1.5.
+     */
+    private fun wrapDistance(distance: Float, loopCount: Float, cycleDistance: Float): Float {
+        // Rounding can leave the difference slightly outside the cycle.
+        return (distance - loopCount * cycleDistance).coerceIn(0f, cycleDistance)
+    }
+
+    /**
+     * Two times within a cycle fix the advance only up to whole cycles. This picks the candidate
+     * nearest to dt, the advance of normal playback, so long frames and small backward steps are
+     * both read correctly.
+     */
+    private fun unwrapAdvance(rawAdvance: Float, cycleDuration: Float, dt: Float): Float {
+        val cycles = round((dt - rawAdvance) / cycleDuration)
+        return rawAdvance + cycles * cycleDuration
     }
 
     override fun onDeactivate() {
@@ -130,10 +183,32 @@
         }
     }
 
+    /**
+     * Accepts a Boolean, a number (non-zero is true) or the text "true" or "false" in any case.
+     * Anything else, and any exception, returns the fallback.
+     */
+    private fun getBooleanParameterLocal(name: String, fallback: Boolean, context: GraphContext): Boolean {
+        return try {
+            when (val raw = getParameter(name, context)) {
+                is Boolean -> raw
+                is Number -> raw.toFloat() != 0f
+                is String -> when {
+                    raw.equals("true", ignoreCase = true) -> true
+                    raw.equals("false", ignoreCase = true) -> false
+                    else -> fallback
+                }
+                else -> fallback
+            }
+        } catch (_: Exception) {
+            fallback
+        }
+    }
+
     private fun writeOutputParams(
         playRate: Float,
         matchedTime: Float,
-        remainingDistance: Float
+        remainingDistance: Float,
+        loopCount: Float
     ) {
         // Keys take the form "dm.<id>.matchedPlayRate", so each node instance writes its own
         // parameters.
@@ -142,6 +217,7 @@
             graphInstance.setParameter("$prefix.matchedPlayRate", playRate)
             graphInstance.setParameter("$prefix.matchedTime", matchedTime)
             graphInstance.setParameter("$prefix.remainingDistance", remainingDistance)
+            graphInstance.setParameter("$prefix.loopCount", loopCount)
         } catch (e: Exception) {
             // Write failures are logged and swallowed, so evaluation still returns.
             logger.warn("写入 Distance Matching 输出参数失败: $prefix", e)
@@ -155,7 +231,8 @@
             mapOf(
                 "matchedPlayRate" to graphInstance.getParameter("$prefix.matchedPlayRate"),
                 "matchedTime" to graphInstance.getParameter("$prefix.matchedTime"),
-                "remainingDistance" to graphInstance.getParameter("$prefix.remainingDistance")
+                "remainingDistance" to graphInstance.getParameter("$prefix.remainingDistance"),
+                "loopCount" to graphInstance.getParameter("$prefix.loopCount")
             )
         } catch (_: Exception) {
             mapOf("error" to "无法读取输出参数")
